Every time a language row is bound, the adapter builds two fresh listener objects for it: one for clicks and one for long clicks. The two are nearly the same code, each with its own listener null check and position lookup. The click wiring belongs to the row view, not to the data shown in it. Please wire each row once and keep click and long-click handling in one place. Callers must notice no difference: the same callbacks, the same positions, and long presses still consumed.

Today onBindViewHolder does three things. It fills the text, toggles the check icon, and then calls setOnClickListener and setOnLongClickListener on holder.itemView with new anonymous classes. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled while scrolling and rebound after notify calls. Each rebind throws away the previous pair of listeners and allocates a new pair that does exactly the same thing. If the list goes through 20 binds, the present code creates 40 listener objects, even though a handful of holders is reused underneath.

The two anonymous classes also repeat each other. Each checks listener against null, reads holder.getAdapterPosition(), and forwards the view and position. The only differences are which interface method is called and that the long-click version returns true. That capture is also why the parameter has to be declared final ViewHolder holder in onBindViewHolder: the inner classes capture it.

Nothing in those listeners depends on the bean being bound. They never read datas, bean, or the position argument of onBindViewHolder. They read the listener field and the holder's adapter position, both at click time. So the wiring can happen once, when the holder is created, and it will behave the same on every later bind. That is the key point: because the position is looked up when the click happens rather than captured at bind time, moving the wiring out of bind changes nothing about which position is reported.

My plan is to have onCreateViewHolder inflate the view, build the ViewHolder, and attach both listeners there. Each listener delegates to one private helper in the adapter that takes the view, the holder and a flag for long click. The helper does the null check on listener, reads getAdapterPosition() once, and calls either onItemLongClick or onItemClick. The long-click listener keeps returning true after delegating, so a long press is still consumed and no click follows. onBindViewHolder then shrinks to the two lines that actually depend on the bean. Its holder parameter no longer needs to be final.

I considered setting the listeners in the ViewHolder constructor instead. ViewHolder is a static nested class, though, and it has no reference to the adapter's listener field. I would have to pass the adapter in or make the class non-static, which changes the holder's shape for no benefit. onCreateViewHolder already has both the holder and the adapter in scope, so it is the natural place.

I also considered one shared listener object that implements both View.OnClickListener and View.OnLongClickListener and reads the holder from the view's tag. That adds tag bookkeeping and a cast. Capturing the holder in two small anonymous classes per created holder is simpler and matches the anonymous-class style the file already uses.

The listener field must still be read at click time and not captured at creation time. Callers call setOnItemClickListener after constructing the adapter, and holders may already exist by the time the listener changes, for example if it is set late or replaced. Having the helper read this.listener on every click keeps that behaviour exactly. Clicks on holders created before setOnItemClickListener still reach the new listener, just as they do now.

getAdapterPosition can still return RecyclerView.NO_POSITION while a layout change is pending. The present code forwards that value unchanged, and I will keep doing so: filtering it out would be a behaviour change that callers could notice, and this is meant to be a pure restructuring. The comment about NO_POSITION moves into the helper so it still sits next to the lookup it describes. The comment about returning true stays with the long-click listener.

Two examples. Take the row at adapter position 3, with a listener set. A click today calls onItemClick(v, 3); afterwards the helper reads position 3 and calls onItemClick(v, 3). A long press today calls onItemLongClick(v, 3) and returns true; afterwards the helper calls onItemLongClick(v, 3) and the long-click listener returns true. With no listener set, a click does nothing in both versions, and a long press does nothing but still returns true in both. What changes is allocation: the 20-bind case above allocates no listeners at all during binding. Listener objects are created only as holders are created, two per holder.

Nothing outside the adapter has to change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields stay as they are. The activity builds the adapter with a context and the data list, then registers an anonymous OnItemClickListener, and that code keeps compiling and receiving the same calls. The header comment still describes the behaviour correctly: clicks and long clicks go to one optional listener with the row's current position, and the adapter never touches checked state.

A test should pin down three things. First, clicking and long-clicking a bound row calls the matching callback with the row's adapter position. Second, a long click reports consumption by returning true even with no listener. Third, a listener registered after holders have been created and bound still receives clicks. A check that rebinding a holder to a different position keeps reporting that holder's current adapter position would cover the main risk of moving the wiring out of bind.

@@ -46,38 +46,53 @@
         this.listener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+    /**
+     * Forwards a click or long click on a row to the listener, if one is set.
+     * The listener and the position are both read at click time.
+     */
+    private void dispatchClick(View view, ViewHolder holder, boolean longClick) {
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time, so the position stays correct
+        // after items move. It can be RecyclerView.NO_POSITION while the layout is
+        // changing.
+        int position = holder.getAdapterPosition();
+        if (longClick) {
+            listener.onItemLongClick(view, position);
+        } else {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Wired once per holder; nothing here depends on the bound item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, false);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchClick(v, holder, true);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LanguageBean bean = datas.get(position);
         holder.txtLanguage.setText(bean.getLanguage());
         // GONE rather than INVISIBLE, so the icon takes no space in unchecked rows.
         holder.imgChecked.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the position stays correct
-                    // after items move. It can be RecyclerView.NO_POSITION while the layout is
-                    // changing.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
